A function step can only fill one slot of its request template, the one for the incoming header. A step that needs its own elements elsewhere in the document has no support from the base class and must rewrite the slot's children by hand. Steps should be able to say which elements belong in which other slots, several per slot if needed, or that a slot must end up empty, and have them placed along with the header. The header slot stays reserved for the plugin's header. When a template lacks a needed slot, including the header one, the failure should be an illegal-state error naming the step and slot, not a bare NullPointerException.

The base step offers exactly one piece of template support today. replaceHeaderInDoc asks the plugin for its incoming header and, when there is one, looks up the HEADER variable element, gives it a fresh children_ list and adds the header to it. Everything about that sequence is general except the constant HEADER and the source of the element, yet nothing in it can be reused for another slot.

The need follows from how the lookup works. getVariableElement takes a slot name, so a template can evidently hold more variables than the header. A step that wants to put a filter or a parameter element into a second slot has to repeat the lookup and the assignment to children_ itself, and it has to remember to replace the list and not append to whatever the template holds there. That is knowledge the base class already has, so it belongs here.

There is a second weakness in the same lines. The result of getVariableElement is dereferenced at once, and the comment above the method admits that a template without the HEADER element ends in a NullPointerException. With one slot a reader can guess the cause. With several slots per step that trace would not say which slot is absent or which step asked for it, so I want the failure to carry both facts before I widen the feature.

My approach is to let the step register content by slot name and to have one method, fillTemplateVariables, place everything. Registration is separate from filling because the two probably happen at different moments: preQuery is the hook for work done beforehand, and the document may only be built afterwards. Keeping the elements on the step means a subclass can collect them in preQuery without holding a document yet.

The simpler alternative is to expose a method that takes a document, a slot and an element, and leave the rest to each subclass. That removes the duplicated assignment, but every step still has to carry its own elements from preQuery to the point where the document exists. I do use such a method internally, replaceVariableInDoc, as the single place where children_ is written, and I keep it private so that registration stays the one route.

The other tempting option is to have replaceHeaderInDoc fill the registered slots as well. I decide against it because its name promises only the header, and existing steps that call it should keep getting just that. It keeps its signature and its condition on a null header, and only hands the actual placement to the shared method. QueryFunctionStep and NoActionFunctionStep extend this class, and neither has to change, since nothing new is abstract and the new methods are package-private.

The two string maps for attributes and hints replace the earlier value when a name is added again. That is the wrong rule for slots, because a slot is a list of children and a step may well want two elements side by side. So registering twice for one slot appends, and the comment says so, since a reader used to the other maps would expect the opposite. I use a LinkedHashMap so slots are filled in the order they are first registered, which also makes it predictable which missing slot is reported first.

Emptying a slot needs its own operation. If a step registers nothing for a slot, the template's own children must stay, because they may be a sensible default. An absent entry and an empty list therefore mean different things: the first leaves the slot alone and the second clears it. clearTemplateVariable also discards anything registered earlier for that slot, and elements added after it start from an empty list.

HEADER must not be open to registration. The class comment states that runStaticRequest sends the same header the document carries, and a step that put something else into the slot would make the two disagree. Because the registered slots are filled after the header, it would even win silently. I reject the name with an IllegalArgumentException at registration time, where the faulty call is still on the stack.

Take a template with slots HEADER and FILTER, where FILTER already holds one default element d. Under the present lines replaceHeaderInDoc puts the header h into HEADER, and FILTER still holds d whatever the step wants. With the new lines, a step that adds a and then b to FILTER and calls fillTemplateVariables gets h in HEADER and a, b in FILTER, with d gone. If it calls clearTemplateVariable for FILTER instead, that slot ends up with no children. For a step named sales with id s1 whose template has no HEADER while a header is present, the present lines throw a NullPointerException; the new ones throw an IllegalStateException reading "Step sales (s1) has no HEADER slot in its template". Code that catches the NullPointerException by type would notice, but that is unlikely to be deliberate anywhere.

Two details deserve care. The shared method copies the list into a new ArrayList, so elements registered after one document is filled do not slip into it, and the header's single-element list, which is immutable, does not end up as children_. The elements themselves are not copied, just as the header is not copied now. If a later slot is missing, the earlier ones in the same document are already filled; I accept that, since the document is useless to the caller after the exception anyway. Whether template documents are shared between requests still has to be checked, though writing into the slot in place is what the header code does already.

Tests should pin down the append order within one slot, the difference between a slot never mentioned and a slot cleared, and the refusal of HEADER in both registration methods. They should also confirm that a null incoming header leaves the HEADER children untouched while other slots are still filled, that replaceHeaderInDoc alone ignores registered slots, and that the missing-slot message names the step, its id and the slot.

@@ -1,7 +1,8 @@
 /*
  * Base step holding a name, an id and the owning plugin, plus the response attributes and hints
  * that the plugin writes around the step's output. Subclasses call replaceHeaderInDoc to place the
- * plugin's incoming header into a document's HEADER slot. They call runStaticRequest to execute
+ * plugin's incoming header into a document's HEADER slot, or fillTemplateVariables to fill that slot
+ * and every other slot the step has registered content for. They call runStaticRequest to execute
  * that document through ContentManager with the current passport id and the same header.
  */
 package com.norbevia.cm.request.customFunctions;
@@ -14,7 +15,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -35,6 +39,12 @@
 
 	private HashMap<String, String> responseHints = new HashMap<String, String>();
 
+	/**
+	 * Content for the template's variable slots, keyed by slot name and kept in the order the slots
+	 * were first registered. An empty list means that the slot is to be emptied.
+	 */
+	private Map<String, List<XMLElement>> templateVariables = new LinkedHashMap<String, List<XMLElement>>();
+
 	public CustomFunctionStep(String _name, String _id, CustomFunctionPlugin _plugin)
 	{
 		this.name = _name;
@@ -48,19 +58,40 @@
 	}
 
 	/**
-	 * The template needs a HEADER variable element when a header is present, because
-	 * getVariableElement otherwise returns null and the next line throws NullPointerException. Any
-	 * existing children are replaced, so the slot then holds only the incoming header.
+	 * The template needs a HEADER variable element when a header is present; without one this
+	 * throws IllegalStateException. Any existing children are replaced, so the slot then holds only
+	 * the incoming header.
 	 */
 	void replaceHeaderInDoc(CustomXMLDocumentContainer doc)
 	{
 		XMLElement biBusHeaderElement = plugin.getIncomingHeader();
 		if(biBusHeaderElement != null)
 		{
-			XMLElement headerElement = doc.getVariableElement(HEADER);
-			headerElement.children_ = new ArrayList<XMLElement>();
-			headerElement.children_.add(biBusHeaderElement);
+			replaceVariableInDoc(doc, HEADER, Collections.singletonList(biBusHeaderElement));
 		}
+	}
+
+	/**
+	 * Places the incoming header and then the content of every registered slot. Slots that were
+	 * never registered keep the children the template gives them.
+	 */
+	void fillTemplateVariables(CustomXMLDocumentContainer doc)
+	{
+		replaceHeaderInDoc(doc);
+		for(Map.Entry<String, List<XMLElement>> variable : templateVariables.entrySet())
+		{
+			replaceVariableInDoc(doc, variable.getKey(), variable.getValue());
+		}
+	}
+
+	private void replaceVariableInDoc(CustomXMLDocumentContainer doc, String slot, List<XMLElement> content)
+	{
+		XMLElement slotElement = doc.getVariableElement(slot);
+		if(slotElement == null)
+		{
+			throw new IllegalStateException("Step " + name + " (" + id + ") has no " + slot + " slot in its template");
+		}
+		slotElement.children_ = new ArrayList<XMLElement>(content);
 	}
 
 	
@@ -96,7 +127,8 @@
 
 	// By default the preQuery doesn't do anything. If a step
 	// wants to execute some code beforehand
-	// it can override this method.
+	// it can override this method, for example to register
+	// content for the slots of its template.
 	public void preQuery() throws CMException
 	{
 
@@ -111,4 +143,37 @@
 	{
 		return responseHints;
 	}
+
+	/**
+	 * Registers an element for a slot of the step's template. Unlike attributes and hints, adding
+	 * to the same slot again keeps the earlier elements.
+	 */
+	void addTemplateVariable(String slot, XMLElement element)
+	{
+		getSlotContent(slot).add(element);
+	}
+
+	/**
+	 * Drops what was registered for the slot and marks it to be emptied, so that the template's own
+	 * children go as well.
+	 */
+	void clearTemplateVariable(String slot)
+	{
+		getSlotContent(slot).clear();
+	}
+
+	private List<XMLElement> getSlotContent(String slot)
+	{
+		if(HEADER.equals(slot))
+		{
+			throw new IllegalArgumentException("Slot " + HEADER + " is reserved for the plugin's incoming header");
+		}
+		List<XMLElement> content = templateVariables.get(slot);
+		if(content == null)
+		{
+			content = new ArrayList<XMLElement>();
+			templateVariables.put(slot, content);
+		}
+		return content;
+	}
 }
